The launcher tests press each dialog's retry or exit button only after everything is back in order, and otherwise follow just one answer. Nothing shows that a reload which fails again offers its retry again, that the first choice in the refusal dialog resends the message, or that dismissing the exit question leaves the launcher running. A regression in any of these would pass unnoticed. Please cover those outcomes, and check that a refused action opens nothing before its button is pressed. Keep all existing checks. Only the tests change, not the app.

The tests here treat every dialog as a fork, but most of them only walk down one side of it. A dialog exists because the user can answer in more than one way, or because the same answer can lead to different places depending on the server. What I want is for the forks that these tests already reach to be followed on their other side too.

The network case shows it well. Its handler for `/client/ActionShow` throws an `IOException`, the test sends "first", waits for a dialog with the notice title, puts the real handler back and presses the positive button. So the only retry ever pressed is one that succeeds. If the screen offered its retry once and then went quiet on a second failure, this test would still be green.

The refusal case has a more visible gap. It is called `refusedReloadOffersItsActionsRetryAndClose`, it even restores the real handler, and then it counts two items and picks item 1, which closes the screen. The restored handler serves nobody in that test, because no retry follows. The first item is never picked at all. With item 1 being close and the name listing retry before close, item 0 is very probably the retry, and that is what I mean to pin down.

The exit case presses the positive button, then checks that the activity is finishing and that `MyApplication.isRunning` is false. Nobody declines. That also makes the last check weaker than it looks, since it never establishes that `isRunning` was true beforehand. A method that always returned false would satisfy it.

The obstacle to testing a repeated failure is how the waits are written. They ask whether the latest dialog has a certain title. After the first failure the latest dialog has the notice title, and right after the retry is pressed it still does, because Robolectric remembers the latest dialog even once it is dismissed. A second wait in the same form would be satisfied immediately by the old dialog and prove nothing.

So the wait has to count. I add `timesTitled`, which runs over `ShadowDialog.getShownDialogs()` and counts the alert dialogs with a given title, and `waitForTitled`, which waits until that count is exactly the expected number and the latest dialog has that title, then returns the dialog. It keeps the condition the old waits had and adds the count. I compare for equality rather than "at least", so that one failure putting up two dialogs would time out instead of slipping through.

I considered remembering the first dialog and waiting for a different instance. That would tie the test to whether the app builds a new dialog or shows the same one again, which is not the test's business. Every showing is recorded, so counting works either way. It also gives the tests a plain way to say that a refusal did not come back a third time.

Take the network test with "first". Under the present lines there is one notice dialog, the server recovers, the button is pressed and the card contains ": first". Under the new lines the button is pressed while the handler still throws; the count goes from 1 to 2, the screen is not finishing and the card does not contain ": first". Only then does the real handler return, the second dialog's button is pressed, and the same final wait on the card runs as before.

The refused reload gets a case of its own instead of more steps in the existing one, because picking item 1 finishes the activity and nothing useful can follow that. The new test sends "third" while the server answers "Closed for now.", picks item 0, expects a second refusal with both items again, then restores the handler and picks item 0 once more. The card must contain ": third", the activity must still be open, and the refusal must have been shown exactly twice. The closing test keeps its count of 2 and its finishing check, and merely uses the shared helpers.

Picking a list item repeats a small ritual, so I put it into `pickItem`, which idles the main looper afterwards just as `click` does. It passes a null row view, the same way the present test calls `performItemClick`. For the closing case the extra idle only lets posted work finish before the assertion, and a finishing activity stays finishing.

I deliberately do not count notice titles after the successful network retry. A success may well bring up a message of its own, and that could share the notice title, so such an assertion might fail for a reason unrelated to retrying. The refusal text is specific to the stub's answer, which is why the final count is safe there and only there.

For the exit question I use `dismiss()` rather than pressing a negative button, because the existing lines only establish that there is a positive one. After the dismissal the activity must not be finishing and `isRunning` must be true, which finally gives the existing false check something to contrast with. I infer from that check that a started launcher reports itself as running; if it did not, the new assertion would expose that the old one was empty. The test then opens the first row, goes back again, and expects one more dialog whose positive button still exits.

The refused action needs only two assertions between building `AlertDialogActivity` and pressing its button: the dialog is showing, and no activity has been started yet. Today the test waits for a started activity after the click, so a screen that opened the guestbook by itself on creation would also pass. With the check in front, the start has to come from the press. The launcher's own intent is already taken by `tapRow`, so the queue should be empty at that point.

The opening comment says that rerouting tests put the old handler back before the retry they check. That stops being true once a retry is pressed on purpose while the server is still failing, so I reword it and mention the counting. Other test classes call `startMain`, `openGuestbook`, `form` and `cardText`; I leave those names and signatures alone, and the new helpers sit beside them without replacing any.

@@ -4,8 +4,9 @@
  * together: start the launcher, click a grid row, capture the started intent and build it into the
  * next activity. form, cardText, text and send read and drive the ActionView that is the first
  * child of a BaseActivity's content layout. The dialog helpers read Robolectric's record of shown
- * dialogs. Tests that reroute a server path keep the old handler and put it back before the retry
- * they check.
+ * dialogs; waitForTitled counts them by title, so a dialog that comes back is told from the one
+ * already answered. Tests that reroute a server path keep the old handler. They may retry while
+ * the path still fails, and put the handler back before the retry that has to succeed.
  */
 package cn.zhui.client2669515;
 
@@ -153,6 +154,36 @@
 		return false;
 	}
 
+	static String titleOf(Dialog dialog) {
+		// Like message: a missing title reads "null" instead of throwing.
+		return String.valueOf(shadowOf((AlertDialog) dialog).getTitle());
+	}
+
+	/** How many times a dialog with exactly this title was shown, answered ones included. */
+	static int timesTitled(String title) {
+		int times = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog instanceof AlertDialog && titleOf(dialog).equals(title))
+				times++;
+		return times;
+	}
+
+	/**
+	 * Waits until a dialog with the title was shown the given number of times and is the latest
+	 * one, and returns it. The latest dialog alone would not do: it stays on record after it has
+	 * been answered.
+	 */
+	static AlertDialog waitForTitled(String title, int times) throws InterruptedException {
+		waitForWithClock(() -> timesTitled(title) == times && titleOf(latestDialog()).equals(title));
+		return latestDialog();
+	}
+
+	/** Picks an item of a dialog that offers a list. */
+	static void pickItem(AlertDialog dialog, int item) {
+		dialog.getListView().performItemClick(null, item, item);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Idling runs the work the button's handler posted before the caller asserts.
@@ -196,6 +227,9 @@
 		assertEquals(AlertDialogActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Please sign in first, or leave us a message.", intent.getStringExtra("ReturnCode"));
 		AlertDialogActivity dialogActivity = Robolectric.buildActivity(AlertDialogActivity.class, intent).setup().get();
+		// The message waits for its button; nothing opens by itself.
+		assertTrue(latestDialog().isShowing());
+		assertTrue(shadowOf(dialogActivity).peekNextStartedActivity() == null);
 		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 		waitForWithClock(() -> shadowOf(dialogActivity).peekNextStartedActivity() != null);
 		assertEquals("guestbook", ((unnamed.ActionItem) shadowOf(dialogActivity).getNextStartedActivity().getSerializableExtra("ActionItem")).sourceId);
@@ -210,11 +244,16 @@
 			throw new java.io.IOException("down");
 		});
 		send(activity, "first");
-		waitForWithClock(() -> latestDialog() != null && shadowOf(latestDialog()).getTitle().toString().equals(activity.getString(R.string.dialog_notice_title)));
-		// The real handler goes back in before the positive button is pressed, so the retry
-		// succeeds and the card shows the sent text.
+		String notice = activity.getString(R.string.dialog_notice_title);
+		// A retry while the server is still down fails like the first try and is offered again.
+		click(waitForTitled(notice, 1), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog again = waitForTitled(notice, 2);
+		assertFalse(activity.isFinishing());
+		assertFalse(cardText(activity).contains(": first"));
+		// The real handler goes back in before the positive button is pressed again, so this
+		// retry succeeds and the card shows the sent text.
 		server.route("/client/ActionShow", show);
-		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+		click(again, AlertDialog.BUTTON_POSITIVE);
 		waitForWithClock(() -> cardText(activity).contains(": first"));
 	}
 
@@ -357,6 +396,28 @@
 	}
 
 	@Test
+	public void dismissedExitQuestionKeepsMainRunningAndAsksAgain() throws Exception {
+		main activity = startMain();
+		activity.onBackPressed();
+		AlertDialog question = latestDialog();
+		assertTrue(question.isShowing());
+		question.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(question.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(MyApplication.isRunning(MyApplication.instance));
+		// The list still opens its screens.
+		assertEquals(BaseActivity.class.getName(), tapRow(activity, 0).getComponent().getClassName());
+		// Back asks once more, and the second question can still be confirmed.
+		int asked = ShadowDialog.getShownDialogs().size();
+		activity.onBackPressed();
+		assertEquals(asked + 1, ShadowDialog.getShownDialogs().size());
+		assertFalse(activity.isFinishing());
+		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void categoryOpensTabsThatOpenTheirActionInline() throws Exception {
 		main launcher = startMain();
 		ListView categories = (ListView) launcher.findViewById(R.id.main_category_list);
@@ -384,12 +445,31 @@
 		// dialog's title.
 		server.route("/client/ActionShow", r -> StubServer.status(false, "Closed for now."));
 		send(activity, "second");
-		waitForWithClock(() -> latestDialog() != null && shadowOf(latestDialog()).getTitle().toString().equals("Closed for now."));
+		AlertDialog refusal = waitForTitled("Closed for now.", 1);
 		server.route("/client/ActionShow", show);
-		android.widget.ListView items = latestDialog().getListView();
 		// The refusal dialog lists two items, and picking item 1 closes the screen.
-		assertEquals(2, items.getAdapter().getCount());
-		items.performItemClick(null, 1, 1);
+		assertEquals(2, refusal.getListView().getAdapter().getCount());
+		pickItem(refusal, 1);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void refusedReloadRetriesUntilTheServerAccepts() throws Exception {
+		BaseActivity activity = openGuestbook();
+		StubServer.Handler show = server.handler("/client/ActionShow");
+		server.route("/client/ActionShow", r -> StubServer.status(false, "Closed for now."));
+		send(activity, "third");
+		// Item 0 retries. The server still refuses, so the same choice comes back.
+		pickItem(waitForTitled("Closed for now.", 1), 0);
+		AlertDialog again = waitForTitled("Closed for now.", 2);
+		assertEquals(2, again.getListView().getAdapter().getCount());
+		assertFalse(activity.isFinishing());
+		assertFalse(cardText(activity).contains(": third"));
+		// Once the server accepts, the retry posts the text typed before the first refusal.
+		server.route("/client/ActionShow", show);
+		pickItem(again, 0);
+		waitForWithClock(() -> cardText(activity).contains(": third"));
+		assertFalse(activity.isFinishing());
+		assertEquals(2, timesTitled("Closed for now."));
+	}
 }
